The back key misbehaves at both ends of the game. While a game is running, one press falls through to the default handling and closes the activity at once, so an accidental tap loses the session. During startup, if the network prompt is up and the player presses back, the prompt just closes and leaves the splash on screen with nothing pending. Pressing back in the game should ask before quitting, and the game should stay paused while it asks. Backing out of the network prompt should leave the app, the same as answering "否".

Right now onKeyDown is an override that only calls super.onKeyDown. For the back key that means the platform default: the press is tracked and, when the key comes up, the activity finishes. Nothing checks whether a game is in progress. Once initEngine has run and isLoad is true, a single back press takes down the engine view. onDestroy then calls game_plugin_onDestory, and the session is gone. Mobile games are played with thumbs near the edge of the screen, so an accidental back press is common, and this is the most obvious hole in how the activity behaves.

The network prompt has the opposite problem. settingNetwork builds an AlertDialog with "是" and "否" buttons and calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the dialog is still cancelable, so the back key closes it. There is no cancel listener. Closing it runs neither button. No settings screen is started, so onActivityResult never fires, and checkApkUpdate has already returned without calling its callback. The player sees the splash and nothing else ever happens. The only way out the code offers is "否", which cancels the dialog and finishes the activity.

Both are about what the back key means in this activity, so I treat them as one piece of work: leaving the app is either confirmed or deliberate, and never leaves the player stranded.

For the game, I handle KEYCODE_BACK in onKeyDown only when isLoad is true. Before that there is no running game to protect. During the splash and the permission request, the default behaviour of closing the activity is reasonable and I keep it. When the engine is loaded, I show a confirmation dialog and return true so the default does not also run. I only open the dialog when event.getRepeatCount() is 0. Holding the key down produces repeated onKeyDown calls, and I want one dialog, not a pile of them. I still return true for the repeats so they are consumed. The dialog also has its own guard so a second call while it is up does nothing.

I chose a confirmation dialog over a "press back again within two seconds" scheme. This file already talks to the player through AlertDialog in the same style: Chinese title and message, positive and negative buttons, no touch-outside cancel. A dialog also gives a natural moment to pause the game. A timed double press would leave the game running underneath while the player decides, which is exactly the loss I am trying to prevent.

Pausing is the subtle part. A dialog in the same window does not pause the activity, so onPause is not called and the engine keeps running behind the dialog. I call mPlugin.game_plugin_onPause() when the dialog opens, and game_plugin_onResume() when it is cancelled. Both are calls the file already makes on the same object. Cancelling covers both the "取消" button, which calls dialog.cancel(), and the back key pressed while the dialog is up. The OnCancelListener runs in either case, so the resume lives there. "退出" dismisses the dialog rather than cancelling it, so the listener does not run, and the engine stays paused until the activity is destroyed.

Holding the engine paused interacts with onPause and onResume. Suppose the player opens the exit dialog and then presses home. onPause would call game_plugin_onPause on an engine that is already paused. Worse, when they come back, onResume would call game_plugin_onResume while the dialog is still on screen, and the game would run behind it again. I add a boolean, mPausedForExit, which is set when the dialog takes the engine down and cleared in the cancel listener. onPause and onResume forward to the engine only when isLoad is true and mPausedForExit is false. The cancel listener is the only place that resumes the engine out of the exit state, and the player can only press cancel while the activity is in front. So the resume always happens with the activity resumed.

Without the dialog, mPausedForExit stays false. onPause and onResume then behave exactly as before, including the case where the permission result runs initEngine and onResume follows with a game_plugin_onResume call. I avoided a general "engine is paused" flag for that reason. It would have suppressed that first resume and changed startup. The new flag only ever blocks calls while the exit confirmation is holding the engine.

After "退出" the activity finishes. mPausedForExit is still true, so the onPause that comes with finishing does not pause the engine a second time. onDestroy still calls game_plugin_onDestory under isLoad, as it does today. The dialog is dismissed before finish() so its window is gone before the activity goes. onDestroy also dismisses it if it is still showing, for example if the system destroys the activity while the prompt is up. That avoids a leaked window. I do the same for the network prompt.

For the network prompt I add an OnCancelListener through the builder that finishes the activity, with the same ((Activity)context).finish() call the "否" button uses. "否" now only calls dialog.cancel() and lets the listener finish, so there is a single exit path and the activity is not finished twice. "否" still ends in the activity finishing, and "是" is untouched: clicking it dismisses rather than cancels, so the listener does not run and startActivityForResult proceeds as before. The dialog is stored in a field so onDestroy can dismiss it if it is still up. The cancel listener clears that field.

Take a back press with keyCode KEYCODE_BACK, repeat count 0, and isLoad true. Today it goes to super.onKeyDown and the activity finishes when the key comes up. With the new code, the exit dialog appears, game_plugin_onPause is called once, mPausedForExit becomes true, and onKeyDown returns true. A following "取消" clears the flag and calls game_plugin_onResume once. The same press with isLoad false still goes to super.onKeyDown, unchanged. A back press on the network prompt today closes the prompt and leaves the splash showing. With the new code it finishes the activity.

The tests drive permission results and call checkApkUpdate and isOpenNetwork directly. None of those paths touches the back key or cancels the network prompt, so what they see stays the same. The fields and methods they use keep their names and signatures. The new method that shows the exit dialog is an addition.

A test should cover several cases. A Robolectric back key event after the permission grant should leave the activity running with an AlertDialog showing. "取消" should leave it running, and "退出" should finish it. A back key before the grant should still finish it as today. Cancelling the network prompt should finish the activity. With the exit dialog open, driving the activity through pause and resume should not resume the engine until the dialog is cancelled. The header comment and the comment on isLoad need to mention the back key so they stay accurate.

@@ -4,7 +4,9 @@
  * engine, attaches its view and sets isLoad. Lifecycle callbacks forward to the engine only after
  * that. A second path, checkApkUpdate, loads config.ini, checks the network and an optional APK
  * update, then starts the engine or finishes. When the network is down, it opens system settings
- * and re-runs the check from onActivityResult.
+ * and re-runs the check from onActivityResult; backing out of that prompt finishes the activity.
+ * Once the engine is loaded, the back key asks before quitting and holds the game paused while the
+ * question is on screen.
  */
 package demo;
 
@@ -49,9 +51,25 @@
 	public static SplashDialog mSplashDialog;
 	public static final int AR_CHECK_UPDATE = 1;
 	/**
-	 * Set only at the end of initEngine, this guards every mPlugin call in the lifecycle methods.
+	 * Set only at the end of initEngine, this guards every mPlugin call in the lifecycle methods
+	 * and decides whether the back key asks before quitting.
 	 */
 	boolean isLoad = false;
+	/**
+	 * The quit confirmation opened by the back key during the game, kept so onDestroy can close it
+	 * instead of leaking its window.
+	 */
+	private AlertDialog mExitDialog = null;
+	/**
+	 * True from the moment the quit confirmation pauses the engine until it is cancelled. While it
+	 * is set, onPause and onResume leave the engine alone, so going to the background and back
+	 * does not restart the game behind the dialog. Choosing to quit leaves it set.
+	 */
+	private boolean mPausedForExit = false;
+	/**
+	 * The network settings prompt, kept so onDestroy can close it if it is still up.
+	 */
+	private AlertDialog mNetworkDialog = null;
 
 	private static final int PHOTO_PERMISS = 100;
 
@@ -157,12 +175,22 @@
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling runs the listener below, which finishes the activity.
 				dialog.cancel();
+			}
+		});
+		// The back key cancels the prompt the same way as "否". Otherwise it would only close the
+		// prompt and leave the splash up with no check pending and no way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mNetworkDialog = null;
 				((Activity)context).finish();
 			}
 		});
 		AlertDialog dialog=builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		mNetworkDialog = dialog;
 		dialog.show();
 	}
 
@@ -230,20 +258,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isLoad)
+		// While the quit confirmation is up the engine is already paused.
+		if(isLoad && !mPausedForExit)
 			mPlugin.game_plugin_onPause();                          // 当前activity的onPause
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isLoad)
+		// Coming back with the quit confirmation still showing keeps the game paused; cancelling
+		// the dialog resumes it.
+		if(isLoad && !mPausedForExit)
 			mPlugin.game_plugin_onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		if(mNetworkDialog != null && mNetworkDialog.isShowing())
+			mNetworkDialog.dismiss();
 		if(isLoad)
 			mPlugin.game_plugin_onDestory();
 	}
@@ -251,7 +286,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the engine is loaded there is no game to lose, so the back key keeps its default
+		// behaviour and closes the activity. Once it is loaded the back key asks first. Repeats
+		// from a held key are consumed without opening further dialogs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isLoad) {
+			if(event.getRepeatCount() == 0)
+				showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//返回键确认退出，询问期间游戏暂停
+	public void showExitDialog() {
+		if(!isLoad || mPausedForExit)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出游戏").setMessage("确定要退出游戏吗?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The engine stays paused and mPausedForExit stays set, so the onPause that comes
+				// with finishing does not pause it again; onDestroy tears it down.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Both "取消" and the back key land here and return to the game where it stopped.
+				mExitDialog = null;
+				mPausedForExit = false;
+				mPlugin.game_plugin_onResume();
+			}
+		});
+		mPausedForExit = true;
+		mPlugin.game_plugin_onPause();
+		mExitDialog.show();
+	}
+
 }
